When the search bill layout is missing several of the views the binding requires, binding fails with a message that names only the first one. Whoever maintains the layout, or a variant of it, has to fix that view, run again, and only then learns about the next. We want the failure to name every missing required view at once, in the order they are looked up. It should remain a NullPointerException, and when exactly one view is missing the text must stay as it is today. Successful binding must not change.

At present bind stops at the first required view it cannot find. Its own comment says so: it breaks out of the missingId block with the id of the first missing view. After the block, that single id is turned into a resource name and concatenated onto "Missing required view with ID: ". Whatever else is absent from the layout at that moment is never examined, so the message is true but incomplete.

This matters because these failures come from layout work. Someone renames or drops views in search_bill_layout, or in a variant for another configuration, and more than one id can easily go at once. SearchBillActivity inflates this binding and then reads the back icon, the cancel text, the search bar and the list from it, so every one of the four is really needed. Each missing view then costs a separate build and launch before the next one comes to light.

Take a layout that lacks both iv_back and searchBillListView. Today the exception text is "Missing required view with ID: " followed by the full resource name ending in id/iv_back, and the list view goes unmentioned. With the change the text is "Missing required views with IDs: " followed by the name ending in id/iv_back, a comma and a space, then the name ending in id/searchBillListView. If only iv_back is missing, the text is exactly what it is now, singular wording included.

The obvious alternative is to let the lookups run to the end and gather missing names as they go. I decide against it because each lookup assigns to a specific view type, as the TextView one does. If the cancel text were missing and a later view had the wrong type, carrying on would raise a ClassCastException in place of the missing-view error, and the more useful message would be lost. Turning everything into plain View variables and casting late would shift the precedence in the opposite case. Neither side effect is wanted for what is only a better message.

So I leave the lookups and the early exit as they are and do the extra work once failure is already certain. A private helper, missingViewsMessage, takes the root and the first missing id and walks a fixed array of the four required ids. It only compares each result with null, so a view of an unexpected type counts as present and causes no cast failure there. The type and order of exceptions therefore stay as they are, and a layout that binds successfully does no additional lookups. The only standing cost is one small static array.

The helper starts its text with the id it is given, not with whatever the array yields first. That has two benefits. The order comes out right with no sorting, because everything looked up before that id has already been found, so any further missing views must come after it. It also means the message can never be empty or lose the view that actually caused the failure, even if somebody adds a lookup to bind and forgets the array.

That possible drift is the real price of this approach, since the four ids now stand in two places. I accept it, because the consequence is mild: a forgotten id would be left out of the list of further missing views, but would still be reported when it is the first. A comment on the array says that it must match the lookups in bind and their order. Driving the lookups themselves from the array would mean untyped results and casts by index, which reads worse than a short repeated list of four ids.

The wording needs a little care. I keep the existing singular prefix for one missing view, so anything that matches on that text for a single failure goes on working. Two or more get a plural prefix, since a comma-separated list after "view with ID" would look like a mistake. A boolean set inside the loop is enough to choose between them. Names still come from getResourceName on the root's resources, so they have the same form as today.

Callers have nothing to adapt. The new array and helper are both private, and bind keeps its signature and its exception type. The helper needs the Resources import, because it uses the same resources object for several names. The header comment should also say that the exception names every missing view, as that is now part of what bind offers.

A test should bind a RelativeLayout lacking one view and check the unchanged singular text, then one lacking iv_back and searchBillListView and check both names in that order. An empty RelativeLayout should list all four, starting with cancel_btn. One more case is worth pinning down: with cancel_btn missing and a view of the wrong type under iv_back, the result should still be a NullPointerException naming only cancel_btn.

@@ -2,10 +2,12 @@
  * Gives typed access to the search bill page layout: a RelativeLayout root with a cancel text, a
  * back image and two custom search views. The one-argument inflate delegates with no parent. The
  * three-argument form inflates a detached root, adds it to parent on request and binds it. bind
- * looks up four ids in order and casts the root only after all of them are found.
+ * looks up four ids in order and casts the root only after all of them are found. If any are
+ * missing, the exception from bind names every missing view, in lookup order.
  */
 package app.home.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
  * 搜索账单页面
  */
 public final class SearchBillLayoutBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, used to name all missing views in its exception. Keep them the same
+   * as the lookups in bind, and in the same order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cancel_btn,
+      R.id.iv_back,
+      R.id.searchBillBarView,
+      R.id.searchBillListView
+  };
+
   /**
    * This is the same object that getRoot returns; the covariant return type spares callers a cast.
    */
@@ -80,7 +93,8 @@
 
   @NonNull
   public static SearchBillLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. The ids after it are checked only then,
+    // while the message is built.
     int id;
     missingId: {
       id = R.id.cancel_btn;
@@ -113,7 +127,29 @@
       return new SearchBillLayoutBinding((RelativeLayout) rootView, cancelText, backIconView,
           searchBillBarView, searchBillListView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that lacks firstMissingId and possibly further required views.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Every view looked up before firstMissingId was found, so starting with it keeps the names in
+    // lookup order.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean severalMissing = false;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence counts here. A view of the wrong type is not reported as missing.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+        severalMissing = true;
+      }
+    }
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
